When the standings fail to load (no connection, the download times out, or the page does not parse), the screen shows a dead error message. The only way to try again is to leave the screen and come back so that the view is rebuilt. Users should be able to retry right where the error appears: tapping the error message should clear what the failed attempt left behind, show the wait message again and start a fresh download. The message should also say that it can be tapped.

Right now the fragment starts exactly one scrapData task per view creation, from onCreateView. doInBackground swallows any download exception and leaves doc as it was. onPostExecute wraps all rendering in one try. When anything throws, whether a null doc, a missing cell class or a ninth table indexing past the end of group, the catch block adds a centred TextView holding R.string.err_load to lytContent and stops. That view has no click handling, and nothing else in the fragment starts another task. A slow network or a brief outage therefore leaves the user looking at an error until the view happens to be recreated.

The natural fix is to make that error view the retry control. It is the only thing on screen in the common failure case, and it already sits exactly where the tables would be. A menu action or a swipe-to-refresh wrapper would reach beyond this file into layouts and the activity, so I am not taking that route. Restarting automatically on a timer is also out, because a page whose structure no longer matches would fail forever and keep downloading in the background.

To keep task creation in one place, I am moving the new scrapData().execute() call out of onCreateView into a small loadStandings method. onCreateView still sets mActivity and lytContent before calling it, and that order still matters because onPreExecute runs synchronously inside execute() and adds the wait text with mActivity. A second method, retryLoad, handles the tap. It returns early if the fragment is no longer added, because the rendering path depends on getResources() and a detached fragment would just fail again. Otherwise it sets doc to null, empties lytContent and calls loadStandings.

Clearing the container matters for partial failures. onPostExecute adds each block only after all of its rows are built, so earlier complete blocks stay on screen above the error text. Without the clear, onPreExecute would append the wait text underneath those leftover tables and the error text, and the next successful onPostExecute would clear everything anyway. Clearing first gives the same sequence as a first load: the wait text alone, then the tables or the error.

Resetting doc needs a reason, because the doInBackground comment says a failed download keeps the previous value. On a retry, that previous value would be the page from the attempt that just failed. If the new download also fails, onPostExecute would re-parse that stale page instead of reporting the new failure. With doc set to null before the new task starts, each pass renders only what it downloaded itself. When the new download fails, doc.getElementsByClass throws on null and the error text comes back, tappable again. The field's comment has to say this, since "stays null if the first download fails" is no longer the whole story.

The error view gets a second line, appended after err_load from a RETRY_HINT constant. The file already hardcodes short literals such as "W" and "T" for headers, and there is no resource for this text. I also give the view padding so the tap target is larger than one line of text, and I set it clickable. Inside onClick I detach the listener from the view before calling retryLoad. retryLoad removes the view almost immediately, but detaching first makes a quick double tap unable to start two tasks writing into the same container.

Two examples. First, the download times out after 10 s and doc is null. Today onPostExecute clears the wait text, the NPE lands in the catch, the err_load text appears and stays until the view is rebuilt. With the change the same text appears with "Tap to retry" under it. Tapping it leaves the wait text as the only child, and a second successful download replaces that with one block per table. Second, the page has nine leaguetable elements. Today the first eight blocks render, then group[8] throws and the error text sits below them. With the change the output is the same plus the hint. Tapping clears all eight blocks and reloads. If the page is unchanged, the same eight blocks and the error reappear. That is correct, though it shows that a retry only helps with transient failures.

Some things stay as they are. The catch block still appends below any complete tables, so its comment stays true. onPreExecute still adds the wait text without clearing, because on first creation the container comes fresh from the inflater and on retry retryLoad has already cleared it. I am only extending its comment to describe the retry case. The lytContent comment claims children are cleared only in onPostExecute, which becomes false, so I am rewording it. The file-header comment also gets a sentence about tapping the error.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the activity test only lists StandingsFragment.class among the screen classes. No public name changes, and the rendering of a successful load is identical.

A test should pin down the following. After a forced failure, the last child of lytContent is clickable and its text ends with the hint. Performing a click leaves lytContent with exactly one child, the wait text. A second click on the original view does nothing, because its listener has been removed. A retry after the fragment is detached should leave the container untouched.

@@ -6,6 +6,8 @@
  * container and builds one block per table: a division title, a column header row and one row per
  * team. The parsed page passes from doInBackground to onPostExecute through the doc field. A
  * parsing or lookup error stops building and adds an error message below any blocks already added.
+ * Tapping that message clears the container and starts a new download, so a failed load can be
+ * retried without leaving the screen.
  */
 package com.ralvirex.nflscoreslive.fragment;
 
@@ -45,7 +47,8 @@
 
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-     * AsyncTask makes the write visible there. It stays null if the first download fails.
+     * AsyncTask makes the write visible there. It stays null if the first download fails, and a
+     * retry resets it to null so that each pass renders only the page it downloaded itself.
      */
     private Document doc;
     /**
@@ -58,8 +61,13 @@
     private Constants mConstants;
 
     /**
+     * Second line of the error text, telling the user that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
      * Receives the wait text, then the table blocks or the error text; its children are cleared
-     * only in onPostExecute.
+     * in onPostExecute and when the error text is tapped to retry.
      */
     LinearLayout lytContent;
 
@@ -78,9 +86,32 @@
 
         // A new task starts each time the view is created, so each re-creation downloads and
         // parses the page again.
+        loadStandings();
+
+        return view;
+    }
+
+    /**
+     * Starts one download-and-render pass. The task's onPreExecute runs synchronously here and
+     * puts the wait text into lytContent, so lytContent and mActivity must already be set.
+     */
+    private void loadStandings() {
         new scrapData().execute();
-
-        return view;
+    }
+
+    /**
+     * Called when the error text is tapped. Clears whatever the failed pass left in the container,
+     * including tables that were built before the failure, and starts a new pass. doc is reset so
+     * that a failed download shows the error again instead of re-reading the page from the
+     * previous pass. Does nothing once the fragment is no longer attached to its activity.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        doc = null;
+        lytContent.removeAllViews();
+        loadStandings();
     }
 
     /**
@@ -435,13 +466,28 @@
                 TextView txtError = new TextView(mActivity);
                 txtError.setGravity(Gravity.CENTER);
                 txtError.setText(R.string.err_load);
+                // A second line tells the user that the message is tappable; the padding gives
+                // the tap a larger target than the bare text.
+                txtError.append("\n" + RETRY_HINT);
+                txtError.setPadding(20, 30, 20, 30);
+                txtError.setClickable(true);
+                txtError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach the listener first so a quick second tap cannot start a
+                        // second task before the container is cleared.
+                        v.setOnClickListener(null);
+                        retryLoad();
+                    }
+                });
                 lytContent.addView(txtError);
             }
         }
 
         /**
          * Runs on the UI thread inside execute(), before the download starts. The wait text stays
-         * until onPostExecute clears the container.
+         * until onPostExecute clears the container. On a retry the container has just been
+         * cleared, so the wait text is again the only child while the page downloads.
          */
         @Override
         protected void onPreExecute() {
